The video picker reads the media store once, when the screen is created. If the user leaves it open, switches to the camera or a file manager, records or deletes a video, and then comes back, the grid still shows the old list. New videos are missing. Deleted ones can still be tapped, which hands a dead path to the editor. The list should be read again whenever the user returns to the picker, keeping roughly the same scroll position. The "no file" toast should still appear only on the first load, not on every return.

Today `init` builds the grid, creates one `AllVideos_Adapter`, attaches it, and starts a short thread. That thread only posts a runnable to `handler`. Because the handler was created on the main thread, the runnable runs there. It calls `getGalleryMovies`, feeds the result to `adapter.addDatas`, calls `checkImageStatus`, and shows a toast if the list is empty. That is the only place the media store is read. Nothing in the activity's lifecycle triggers another read, so the grid is a snapshot of the moment `onCreate` ran.

The snapshot goes stale easily. A user can press Home while the picker is open, record a clip, and switch back, and the new clip is missing. Worse, the user can delete a video in another app. The media store then probably drops the entry, but the grid keeps it. Tapping it copies its `sdcardPath` into `OverlayPhotoOn.fileIn` and opens the editor on a file that no longer exists.

The right hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So the initial load stays in `init`, and `onRestart` covers exactly the return case without loading twice on creation. `onResume` would also fire right after `onCreate` and would query the store a second time on every launch. The activity never returns from its own navigation: a tap calls `finish()`, and `onBackPressed` ends in `super.onBackPressed()`, which finishes it. `onRestart` therefore only fires after the user has actually been elsewhere. The test that reaches the picker from the home screen and presses back is unaffected.

I move the thread-and-post block out of `init` into a method that both places can call, with one boolean deciding whether the empty-list toast may appear. On the first load it may. On a return it may not, because a toast every time the user switches back to an empty picker would be noise. The placeholder image still updates each time through `checkImageStatus`, so an emptied library still shows the no-media image.

For replacing the data, the obvious option is calling `addDatas` again on the existing adapter. I can only say the method probably appends, since its name suggests adding rather than replacing, and I do not want to rely on a clear method the adapter may not have. Building a fresh adapter on each load uses only calls the file already makes: the constructor with the application context and `imageLoader`, `setMultiplePick(false)`, `addDatas` and `setAdapter`. I put construction and the single-pick setting into a small factory so the first load and every reload configure the adapter the same way. As a result, `init` no longer creates or attaches an adapter, and the grid has none until the posted runnable runs. Nothing touches `adapter` before then: clicks cannot arrive on an empty grid, and `checkImageStatus` runs only after the new adapter exists. The runnable replaces the field on the main thread, so the click listener always reads the adapter that is on screen.

Swapping adapters resets the grid to the top, which would be jarring on every return. Before swapping, I read `gridData.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to the last index of the new list, and only when the list is non-empty. On the first load the position is 0, so this does nothing visible.

The current runnable also queries the store three times. `addDatas(getGalleryMovies())` is one query. The toast condition `getGalleryMovies() == null || getGalleryMovies().size() <= 0` makes two more, because `getGalleryMovies` never returns null and both operands are evaluated. Since the loading now happens on every return as well, I hold the single result in a local and use `videos.isEmpty()` for the toast. That matches the old `size() <= 0` exactly, because the method's documented contract rules out null. The comment that says the query runs again for the toast becomes false, so I rewrite it. I also extend the header comment of the class to mention the reload on return.

Here is an example. Say the store holds ids 3, 7 and 9, so the grid shows 9, 7, 3, and the user has scrolled so that position 2 is the first visible cell. The user leaves and deletes the video with id 3. Under the present lines, coming back shows 9, 7, 3, and tapping the last cell opens the editor on a missing path. Under the new lines, `onRestart` re-queries and gets 9, 7. The selection becomes min(2, 1) = 1, so the grid shows 7 near where the user was, and no toast appears. In a second case the user deletes both remaining videos and returns. The grid empties and `imgNoMedia` becomes visible, but the "You don't have any file" toast stays reserved for the first load.

Ordering between loads is safe. Every load posts to the same main-thread handler, and an `onRestart` can only happen long after the initial post has run. Two loads cannot interleave on the adapter field. The loading thread still prepares a looper, quits it, and enters `loop`, so it ends right after posting, as it does today.

A test should pin down several things. The first load fills the grid and shows the toast when the store is empty. Calling `onRestart` after the store changes replaces the items rather than appending to them, and does not show the toast. The placeholder follows the new emptiness. The scroll position clamps to the last item when the list shrinks below it. Pressing back still starts the home screen as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the external media store in a grid and opens the chosen one for editing.
  * onCreate first configures the shared image loader, then builds the grid and its adapter, and
- * schedules the media query so the grid fills after setup. A tap stores the video's path in a
+ * schedules the media query so the grid fills after setup, and runs it again whenever the user
+ * returns to the screen from elsewhere. A tap stores the video's path in a
  * static field of OverlayPhotoOn before starting that screen and finishing this one. Back starts
  * HomActivity instead.
  */
@@ -70,6 +71,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first start is loaded by init alone. Coming back
+        // from another app re-reads the media store, since videos may have been added or deleted
+        // meanwhile; the empty-list toast is kept for the first load.
+        loadVideos(false);
+    }
+
 
 
     /**
@@ -107,7 +117,7 @@
         handler = new Handler();
         gridData = (GridView) findViewById(R.id.gridGallery);
         gridData.setFastScrollEnabled(true);
-        adapter = new AllVideos_Adapter(getApplicationContext(),imageLoader);
+        // The adapter is built by loadVideos, which also rebuilds it on every reload.
 
         // Both flags pause image loading while the grid is scrolled and while it is flung, so
         // thumbnails load once the grid settles.
@@ -116,12 +126,18 @@
         findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
 
         gridData.setOnItemClickListener(mItemSingleClickListener);
-        // Single pick: a tap opens the editor rather than toggling a selection.
-        adapter.setMultiplePick(false);
-        gridData.setAdapter(adapter);
         imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
 
-        // handler was created here on the main thread, so the posted runnable runs on the main
+        loadVideos(true);
+    }
+
+    /**
+     * Queries the media store and shows the result in a fresh adapter, keeping the grid near the
+     * cell it was scrolled to. The empty-list toast appears only when notifyEmpty is true; the
+     * placeholder image is updated every time.
+     */
+    private void loadVideos(final boolean notifyEmpty) {
+        // handler was created in init on the main thread, so the posted runnable runs on the main
         // thread. The MediaStore query and the adapter update both happen there; this thread only
         // posts, then quits its own looper so that it ends.
         new Thread() {
@@ -131,12 +147,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addDatas(getGalleryMovies());
+                        ArrayList<VideoItem> videos = getGalleryMovies();
+                        int firstVisible = gridData.getFirstVisiblePosition();
+                        adapter = createAdapter();
+                        adapter.addDatas(videos);
+                        gridData.setAdapter(adapter);
+                        if (!videos.isEmpty()) {
+                            gridData.setSelection(Math.min(firstVisible, videos.size() - 1));
+                        }
                         checkImageStatus();
-                        // Runs the query again to decide on the toast; an empty list, as when
+                        // One query feeds both the grid and the toast; an empty list, as when
                         // there are no videos or the query fails, shows the message alongside the
                         // no-media image.
-                        if(  getGalleryMovies() == null || getGalleryMovies().size() <= 0){
+                        if (notifyEmpty && videos.isEmpty()) {
                             Toast.makeText(getApplicationContext(),"You don't have any file", Toast.LENGTH_LONG).show();
                         }
 
@@ -146,7 +169,13 @@
                 Looper.loop();
             }
         }.start();
-
+    }
+
+    private AllVideos_Adapter createAdapter() {
+        AllVideos_Adapter created = new AllVideos_Adapter(getApplicationContext(),imageLoader);
+        // Single pick: a tap opens the editor rather than toggling a selection.
+        created.setMultiplePick(false);
+        return created;
     }
 
     /**
